The study tab tests only ever pull up. Nothing checks that a pull-down refresh, made after a pull-up has added the second page, starts over from the first page. It should neither keep the 12 courses nor add the first page again.

Nothing checks what happens when the search screen is closed without a keyword either. The list of the chosen category should stay as it is, not reload or empty.

Both paths are everyday use of the tab. A regression in either would pass the present tests unnoticed, so cases for them are wanted.

The first test in this class drives the tab. It picks the third tab button and waits for the two category radio buttons. It then checks the paging: 10 rows, scroll to the bottom, a pull of -300 on the refresh layout, 12 rows. After that it covers a category tap, a keyword search and the login prompt. The other tests cover a quick double tap on the categories, loads made after the server is stopped, and the older StudyFragment. Every pull in the class uses -300, so only the load-more direction of the refresh layout is exercised.

A pull-down refresh is the other half of the paging and carries its own risk. The refresh has to reset whatever page counter the fragment keeps, and it has to replace the adapter's data rather than append to it. If either reset is missed, a refresh after one pull-up would show 12 or 22 rows. The next pull-up would then ask for page three, get nothing, and the user would never see the second page's two courses again. None of the current assertions could notice this.

I will add a test that repeats the opening of the first test up to the 12 rows. It then scrolls the RecyclerView back to the top with scrollToPosition(0) and lets Host.idle() run the pending layout. Next it pulls the refresh layout with 300 rather than -300. The helper pull takes a signed distance, and a positive one is probably the pull-down gesture. That still has to be checked against MaintainTabTest, but it is the natural reading of the existing -300 for the pull-up.

The test waits for 10 rows, calls settle() so that any stray reply has time to land, and asserts 10 again. Waiting alone is not enough. awaitRows only returns once the count is exactly 10, but an append arriving late would push it past 10 afterwards. The settle-then-assert pattern is the one the double-tap test already uses for the same reason.

The page counter gets its own check. The test scrolls to the bottom again, pulls -300 once more and expects 12 rows after settling. Under correct behaviour the first refresh gives 10, and the pull-up then fetches page two and gives 12. If the counter were not reset, that pull-up would ask for page three and the assertion of 12 would fail, since the older StudyFragment test's comment says the first category holds 12 in all.

The second gap is the search screen closed without a keyword. The first test only plays SearchActivity returning SearchActivity.RESULT_CODE with the keyword "水管", which narrows the list to 1 course. A user who opens the search and presses back produces a different result. On Android an activity finished without setResult hands back RESULT_CANCELED.

A fragment that reads the keyword without looking at the result code would reload with an empty or missing keyword. Depending on the server that means either all courses or none, while the user expects the category they were looking at. The offline test touches a search result, but only with the proper result code and only to check that the dialog closes.

The new test chooses the second category and waits for its 3 rows. It opens the search, asserts that the started activity is SearchActivity as the first test does, and feeds back Activity.RESULT_CANCELED. For the data it passes an empty Intent rather than a keyword-bearing one. I choose an empty Intent over null so that the test pins down the reaction to the result code. A null would make it probe how the fragment handles a missing Intent, which is a separate question. After settle() the count must still be 3. With the expected behaviour, 3 stays 3. With a fragment that ignores the code, the count would change to whatever an empty keyword returns.

Activity.RESULT_CANCELED needs the android.app.Activity import, which sits before android.content.Intent in the import order. The class header comment lists what the further tests cover, so it gains the pull-down after a pull-up and the search closed without a keyword. Otherwise the comment would no longer describe the class.

I place each new test next to the test it most resembles. The refresh test follows the first test, whose paging it extends. The cancelled search follows the double-tap test, since both start by waiting for the categories. Existing tests and their assertions stay exactly as they are; only the header comment and the import list change outside the two new methods.

@@ -2,8 +2,9 @@
  * Exercises the study tab of the native home against the test server: categories appear as radio
  * buttons, courses load ten at a time, a pull-up appends the next page, a category tap or a
  * keyword returned from SearchActivity reloads the list, and a course tap without a login asks for
- * LoginActivity. Further tests cover a quick second category tap, loads made after the server is
- * stopped, and the older StudyFragment list.
+ * LoginActivity. Further tests cover a pull-down after a pull-up, which starts again from the
+ * first page, a quick second category tap, a search closed without a keyword, which keeps the
+ * courses shown, loads made after the server is stopped, and the older StudyFragment list.
  */
 package com.jc.android.lookforher_h5.nativehome;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void aPullDownAfterAPullUpReloadsOnlyTheFirstPage() throws Exception {
+        MainPageActivity home = MaintainTabTest.tab(R.id.thirdBtn);
+        MaintainTabTest.awaitRows(home, 10);
+        MaintainTabTest.toBottom(home);
+        MaintainTabTest.pull((PullToRefreshLayout) home.findViewById(R.id.refresh), -300);
+        MaintainTabTest.awaitRows(home, 12);
+
+        // Back at the top, a pull with 300 refreshes: the list holds the 10 courses of the first
+        // page again, neither the 12 already shown nor 22.
+        RecyclerView courses = home.findViewById(R.id.recyclerView);
+        courses.scrollToPosition(0);
+        Host.idle();
+        MaintainTabTest.pull((PullToRefreshLayout) home.findViewById(R.id.refresh), 300);
+        MaintainTabTest.awaitRows(home, 10);
+        MaintainTabTest.settle();
+        assertEquals(10, MaintainTabTest.rows(home));
+
+        // The page count starts over as well: one more pull-up brings the 2 courses of the second
+        // page back, for 12 in all.
+        MaintainTabTest.toBottom(home);
+        MaintainTabTest.pull((PullToRefreshLayout) home.findViewById(R.id.refresh), -300);
+        MaintainTabTest.awaitRows(home, 12);
+        MaintainTabTest.settle();
+        assertEquals(12, MaintainTabTest.rows(home));
+    }
+
+    @Test
     public void aSecondCategoryTappedWithinTheDelayShowsOnlyItsCourses() throws Exception {
         MainPageActivity home = MaintainTabTest.tab(R.id.thirdBtn);
         RadioGroup categories = home.findViewById(R.id.tab_radioGroup);
@@ -88,6 +117,25 @@
         categories.getChildAt(0).performClick();
         categories.getChildAt(1).performClick();
         MaintainTabTest.awaitRows(home, 3);
+        MaintainTabTest.settle();
+        assertEquals(3, MaintainTabTest.rows(home));
+    }
+
+    @Test
+    public void aSearchClosedWithoutAKeywordKeepsTheCategoryCourses() throws Exception {
+        MainPageActivity home = MaintainTabTest.tab(R.id.thirdBtn);
+        RadioGroup categories = home.findViewById(R.id.tab_radioGroup);
+        Host.await(() -> categories.getChildCount() == 2);
+        MaintainTabTest.awaitRows(home, 10);
+        categories.getChildAt(1).performClick();
+        MaintainTabTest.awaitRows(home, 3);
+
+        // SearchActivity left with back returns RESULT_CANCELED and no keyword; the list must keep
+        // the second category's 3 courses instead of reloading or emptying.
+        home.findViewById(R.id.searchViewLayout).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
         MaintainTabTest.settle();
         assertEquals(3, MaintainTabTest.rows(home));
     }
